If the view handed to ItemCitySearchEndBinding.bind is not a FrameLayout, it fails with a bare ClassCastException. That happens only after all five child lookups have run. It should fail at once, with a message naming the class it actually received, so wrong-view mistakes are obvious.

Today bind runs all five ViewBindings.findChildViewById lookups first. Only on success does it cast rootView to FrameLayout when it constructs the binding. If a caller passes the wrong view, the failure depends on what that view contains. A wrong container that holds all five IDs reaches the cast and throws a ClassCastException. That exception is about casting and says nothing about the binding or the layout. A wrong container that lacks tv_tip throws the "Missing required view with ID:" NullPointerException instead. That message points at a child ID, although the real mistake is the root. Either way the lookups walk a tree that can never produce a binding.

I want bind to check the root's type before anything else. If rootView is not a FrameLayout, it should throw an IllegalArgumentException naming the received class. I choose IllegalArgumentException because the argument itself is wrong, and I keep the existing ".concat" message style. I don't name the root's resource ID in the message. A root without an ID, or with one created at runtime, would make getResourceName throw and hide the real error, so the class name is the reliable detail. The cast at the end of the lookups then always succeeds. I leave it in place, because the constructor takes a FrameLayout.

Callers going through inflate are unaffected. The cast at the end of bind implies that item_city_search_end has a FrameLayout root, and the adapter's SearchItemHolder path only uses inflate. Subclasses of FrameLayout still pass the check, just as they pass the cast today. The header comment describes what bind throws, so it has to mention the new root check. A test should bind a LinearLayout that contains all five IDs and expect the new exception and message. It should also confirm that the inflated layout still binds and that a missing contact_input still produces the NullPointerException naming that ID.

For example, passing a LinearLayout that holds all five views currently gives a ClassCastException from the final cast. After the change it gives "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout without tv_tip currently gives the NullPointerException naming tv_tip. After the change it gives the same IllegalArgumentException, because the root check comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_city_search_end layout: a FrameLayout root with a tip TextView, three EditText
  * inputs (title, content, contact) and a submit TextView. Callers reach these views through the
- * public final fields after inflate or bind. bind resolves them in declaration order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * public final fields after inflate or bind. bind first requires the root to be a FrameLayout and
+ * throws an IllegalArgumentException naming the actual class otherwise; it then resolves the views
+ * in declaration order and throws a NullPointerException naming the first ID it cannot find.
  */
 package databinding;
 
@@ -51,6 +52,13 @@
 
     @NonNull
     public static ItemCitySearchEndBinding bind(@NonNull View rootView) {
+        // The layout root is a FrameLayout. Checking it up front turns a wrong view into a clear
+        // message instead of a bare ClassCastException from the cast after the lookups, and skips
+        // searching a view tree that cannot produce a binding anyway.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Five lookups share one exit, and each break leaves id at the failing ID. For example, if
         // title_input and content_input resolve but contact_input does not, the message names
